When the registration form is set up wrongly, the screen either hides the mistake or fails with an error that does not explain it. A step whose index does not match its place in the form, or lies beyond the last page, silently shows the user a different step. A missing or wrongly typed verificationSpec argument fails with a bare cast error that never mentions the argument. These mistakes should fail with messages that say which step or argument is wrong, so that they can be traced. Correctly built forms and fragments must behave as they do now.

The fragment depends on two rules that are written down only in comments. The key that newInstance writes must match the key that the verificationSpec getter reads, and each step's index must equal its position in the list given to StepsAdapter. Neither rule is checked, so breaking one gives a misleading error in the first case and no error at all in the second.

The step rule matters more, because breaking it is silent. displayRegistrationStep passes step.index straight to setCurrentItem, and ViewPager2 clamps a position outside the adapter's range to the nearest valid page. Take a form of three steps whose indexes are 1, 2 and 3. Asking for the first step today opens the second page, asking for the second step opens the third, and asking for the third step is clamped back to position 2, so the third page opens again. The first page is never selected by any of these calls, and nothing is thrown.

I want to reject such a form when the adapter is built, because both the list and the indexes are available there. An init block in StepsAdapter compares every index with its position and throws an IllegalArgumentException that lists all mismatches. For the form above, the message says that place 0 has index 1, place 1 has index 2 and place 2 has index 3. Listing every mismatch instead of the first one makes a form that is off by one easy to recognise. An empty list still passes, since it contains nothing that is out of place.

That check does not cover the step that is later handed to displayRegistrationStep, which could come from a different form. I therefore also check there that the index falls within the adapter's item count. With three pages, index 3 selects the last page today; with the check it throws, and the message gives both the index and the page count. If the pager has no adapter yet, the call should go through to setCurrentItem as before, so the check applies only when there is a count to compare with. An adapter with no pages does reject every step, where the pager would have ignored the call. A step from another form whose index happens to be in range still goes unnoticed, and I accept that limit.

The alternative would be to search the list for the step with a matching index and open its position. That would make the 1, 2, 3 form work, but it would also hide the fact that the form contradicts the documented rule, and duplicate indexes would remain ambiguous. The cost of throwing is that a badly numbered form now crashes the screen instead of showing wrong pages. The presenter probably numbers steps from zero, since correct paging already depends on that, but this should be confirmed before release.

For the argument, requireArguments already throws a clear exception when there is no bundle. When the bundle lacks the key, however, the cast of null throws a NullPointerException that names the VerificationSpec type but not the key, and a value of another type gives a ClassCastException with the same gap. I use a safe cast inside checkNotNull, so both cases become an IllegalStateException that names the key, says what was found there and points to newInstance. For a missing key, the message says that it found nothing. For a wrong value I report only its class name, because the contents may be personal data that does not belong in a crash report.

Since the message needs the key as well, I keep the key in one private constant that newInstance and the getter share. Its value stays "verificationSpec", so arguments in saved state remain readable. RegistrationFormFragmentFactory creates the fragment through newInstance(spec), whose signature does not change.

Tests should pin down that indexes 0, 1 and 2 are accepted and page as before, that indexes 1, 2 and 3 are rejected with all three mismatches in the message, and that index 3 on a pager with three pages throws, as does index -1. For the argument, they should cover a valid spec, a bundle without the key and a bundle that holds, say, a String under it.

@@ -42,12 +42,13 @@
 
     companion object {
 
+        private const val VERIFICATION_SPEC_KEY = "verificationSpec"
+
         /**
-         * Stores spec under the "verificationSpec" key, which must match the key the
-         * verificationSpec getter reads.
+         * Stores spec under the key that the verificationSpec getter reads.
          */
         fun newInstance(spec: VerificationSpec): RegistrationFormFragment {
-            return RegistrationFormFragment().withArgument("verificationSpec", spec)
+            return RegistrationFormFragment().withArgument(VERIFICATION_SPEC_KEY, spec)
         }
     }
 
@@ -64,10 +65,18 @@
     override fun getScreen(): Screen = Screens.registrationForm
 
     /**
-     * Read from the arguments on every access; throws if the fragment was built without arguments
-     * or without this key.
-     */
-    val verificationSpec: VerificationSpec get() = requireArguments().getSerializable("verificationSpec") as VerificationSpec
+     * Read from the arguments on every access; throws IllegalStateException if the fragment was
+     * built without arguments or without a VerificationSpec under the key.
+     */
+    val verificationSpec: VerificationSpec
+        get() {
+            val argument = requireArguments().getSerializable(VERIFICATION_SPEC_KEY)
+            return checkNotNull(argument as? VerificationSpec) {
+                // Only the class is named, as the value itself may hold personal data.
+                "Expected a VerificationSpec in argument \"$VERIFICATION_SPEC_KEY\" but found " +
+                    "${argument?.javaClass?.name ?: "nothing"}; create the fragment with newInstance"
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that authorizationProvider, read by the
@@ -107,7 +116,7 @@
 
         // One page per step in list order; displayRegistrationStep uses step.index as the page
         // position, so each step's index must equal its place in this list, e.g. the third step
-        // needs index 2.
+        // needs index 2. StepsAdapter throws if the form breaks this rule.
         binding.viewPager.adapter = StepsAdapter(steps = presenter.getRegistrationForm().steps)
     }
 
@@ -144,7 +153,15 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Throws if the pager has no page for step: ViewPager2 itself would move to the nearest page
+     * and show a different step.
+     */
     override fun displayRegistrationStep(step: RegistrationStep, animated: Boolean) {
+        val pageCount = binding.viewPager.adapter?.itemCount
+        require(pageCount == null || step.index in 0 until pageCount) {
+            "No page for the registration step with index ${step.index}: page count is $pageCount"
+        }
         binding.viewPager.setCurrentItem(step.index, animated)
     }
 
@@ -161,6 +178,15 @@
      * and follow its lifecycle.
      */
     private inner class StepsAdapter(private val steps: List<RegistrationStep>) : FragmentStateAdapter(this@RegistrationFormFragment) {
+        init {
+            // A wrong index would open another step's page, so all mismatches are reported here.
+            val misplaced = steps.withIndex().filter { (place, step) -> step.index != place }
+            require(misplaced.isEmpty()) {
+                "Registration step indexes must equal their places in the form, but " +
+                    misplaced.joinToString { (place, step) -> "place $place has index ${step.index}" }
+            }
+        }
+
         override fun getItemCount(): Int = steps.size
 
         override fun createFragment(position: Int): RegistrationStepFragment {
